When an error dialog is shown, a fragment has no way to learn that the user pressed OK, so it cannot go back, retry or refresh afterwards. Let subclasses react to that press and know which error it was. Fragments that do not care must behave as today.

At present the OK button in showErrorDialog does one thing: its listener sets mCurrentDialogType to NONE. The listener is an anonymous class built inside the method, and the method returns nothing, so a subclass that shows an error gets no signal when the user has read it. A screen that wants to leave after a fatal error has to act while the dialog is still up, or build its own dialog and lose the shared tracking.

I want an overridable method on the fragment, not a listener argument. The signature ends in Object... formatArgs, so an extra callback parameter would sit awkwardly beside the format arguments. A callback object also could not be put into saved state, whereas the code already handles a restored message in this method. A method on the fragment itself is reached whichever instance shows the dialog, so a rebuilt dialog should report its press too, provided the restore path passes the same resource id, which it probably does. An empty body keeps ConcessionSearchFragment, PaymentSummaryComponent and the other subclasses as they are.

Order matters in the listener. The type has to be reset before the hook runs, because an override may show another dialog straight away. If the reset came second, it would overwrite the new ERROR or PROCESSING with NONE and the new dialog would not be tracked. I pass messageId and not mCurrentDialogResource, so the id belongs to the dialog that was pressed; messageId becomes final so the anonymous class can capture it, which callers do not notice.

Take showErrorDialog(42), with 42 standing for a string id. Pressing OK today leaves the type at NONE and tells nobody; afterwards the type is NONE and onErrorDialogAcknowledged(42) is called once. If dismissProcessingDialog closes the dialog instead, the hook stays silent, since only the button's listener calls it. A test should pin down both cases, plus an override that shows a second error and finds the type still ERROR.

@@ -222,9 +222,20 @@
     }
 
     /**
+     * Called when the user presses OK on an error dialog; does nothing by default. It is not
+     * called when the dialog is dismissed from code or replaced by another one. Overrides may show
+     * a new dialog from here.
+     *
+     * @param messageId the string resource that was given to showErrorDialog
+     */
+    protected void onErrorDialogAcknowledged(int messageId) {
+    }
+
+    /**
      * The formatted message is remembered for restore, so a recreated dialog shows the same text.
-     */
-    protected void showErrorDialog(int messageId, Object... formatArgs) {
+     * Subclasses learn about the OK press through onErrorDialogAcknowledged.
+     */
+    protected void showErrorDialog(final int messageId, Object... formatArgs) {
         // The restored message is read and cleared first, so it is used at most once, even when no
         // activity is attached.
         String restoredMessage = mRestoredErrorMessage;
@@ -240,9 +251,11 @@
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Only the type is reset here; a standard AlertDialog button already
-                            // closes the dialog.
+                            // No dismiss is needed here; a standard AlertDialog button already
+                            // closes the dialog. The type is reset before the hook runs, so a
+                            // dialog shown by the hook keeps its own type.
                             mCurrentDialogType = DialogType.NONE;
+                            onErrorDialogAcknowledged(messageId);
                         }
                     }).create();
 
